The image model name in the service config is used exactly as written unless it is null or empty. A name with a stray space, one with a "models/" path in front, or the name of a text-only model therefore goes into an image request unchanged. The image feature should only ever send the plain id of an image model. Surrounding whitespace and a leading model path should be tolerated, and any name that does not identify an image model should give way to the default. This must also hold for a name remembered on the device, and for the model in use when a request is built.

At present loadSettings reads geminiNanoBananaModel and decides whether to fall back by a single test, isNullOrEmpty. Only null and "" become imageModelName, and every other string goes through resolveModel into setModel. buildRequestConfig later takes getModel() and uses it as the model name without looking at it. Nothing on that path asks whether the name can serve an image request, although the file header says the config is packed with fixed image options.

Two inputs show the gap. With "models/gemini-2.5-flash-image " in the service config, path prefix and trailing space included, the current test sees a non-empty string and passes all of it to resolveModel. With "gemini-2.5-flash" the string is tidy, but it names a model without image output, and it passes just as easily. Under the new rule the first value becomes "gemini-2.5-flash-image", and the second is rejected, so resolveModel receives the default, which is also "gemini-2.5-flash-image".

I want one rule in one place, so I add a private helper, imageModelIdOrNull, which returns either a usable id or null. It trims the name, keeps what follows the last "models/", and accepts the result only if no slash is left and one of its dash-separated parts is exactly "image". Returning null rather than the default keeps the decision to fall back with the callers, where it reads as a plain elvis expression.

The obvious alternative is a fixed set of permitted ids. I decide against it because the name comes from a service config, presumably so that the model can change without a new build of the app, and a fixed set would defeat that. Matching on the "image" part still lets "gemini-2.5-flash-image-preview" through unchanged. The price is that a future image model without that part in its name falls back to the default until the rule is extended. I accept that, because the fallback is a working image model, whereas a text model in an image request probably just fails.

Cleaning the value in loadSettings alone is not enough. resolveModel hands the name to MmkvPrefs.getOrPutObject under the key "gemini_nano_banana_model", and going by its name that call can probably return a value stored earlier instead of the one passed in. A bad name remembered from a previous run would then undo the check. So resolveModel runs its result through the same helper. I leave the arguments alone, including a null model, because I do not want to alter what is read or written under that key. An unusable stored entry is therefore ignored, not rewritten.

buildRequestConfig needs the check as well, since setModel may be called from somewhere other than loadSettings, and a request may be built before the settings are loaded. The helper accepts a nullable string, so it does not matter whether getModel() can return null. An empty or foreign name at that point now gives a request for the default model.

The default id is currently spelled out twice, once as imageModelName and once inside resolveModel, and the new fallbacks would add more uses. I move it to a private constant, and imageModelName keeps its name, type and value, so getDefaultModel() returns what it does today. A constant also has a practical advantage over the property in overridden methods: it is available even if the base class calls one of them during construction, before imageModelName is assigned. Inside loadSettings the isNotEmpty test disappears, because the name is either an accepted id or the default and can never be empty. setModel and the "global" assignment therefore always run, as they effectively do now.

Some edge cases deserve attention. A value of only spaces passes the present test, but after trimming it has no "image" part and falls back. A resource path that does not go through "models/", such as one for a deployed endpoint, keeps its slashes and also falls back, even if its last part mentions image. If anyone configures such a path today, this changes their result, so that still has to be checked against the live config. The comparison is case-sensitive, so "Gemini-2.5-Flash-Image" also ends up as the default.

Tests should pin down loadSettings with a padded and prefixed name, a text model, a blank string, null, and "gemini-2.5-flash-image-preview", which must survive intact. A further test should place "gemini-2.5-flash" in the preference store and expect resolveModel to return the default. A last one should call setModel with an unsuitable name and confirm that the modelName of the built config is "gemini-2.5-flash-image".

@@ -1,7 +1,8 @@
 /*
  * Settings model for the Gemini image model. loadSettings reads the model name from the service
- * config, falls back to imageModelName, and stores the name that resolveModel returns.
- * buildRequestConfig then packs that model, the current sampling state and fixed image options
+ * config, reduces it to the plain id of an image model, falls back to imageModelName when the name
+ * does not identify one, and stores the name that resolveModel returns. buildRequestConfig applies
+ * the same check to the current model, then packs it, the sampling state and fixed image options
  * into a ModelConfig for the "vertexai" provider. requestChatTitle runs the base behaviour first
  * and then updates canGoBack from the config.
  */
@@ -10,8 +11,17 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 
+/** Used whenever no other usable image model is known. */
+private const val DEFAULT_IMAGE_MODEL = "gemini-2.5-flash-image"
+
+/** Precedes the id when a model is given as a resource path, as in models/gemini-2.5-flash-image. */
+private const val MODEL_PATH_MARKER = "models/"
+
+/** The dash-separated part that every image model carries in its id. */
+private const val IMAGE_ID_PART = "image"
+
 class GeminiModelConfig : GeminiSettingsViewModel() {
-    val imageModelName = "gemini-2.5-flash-image"
+    val imageModelName = DEFAULT_IMAGE_MODEL
     /**
      * Starts cancelled, and markCancelled only ever sets it back to true.
      */
@@ -24,14 +34,12 @@
     }
 
     override fun loadSettings() {
-        var model = ConfigStore["service_config", ServiceConfig.DEFAULT].geminiNanoBananaModel
-        // A null or empty configured name becomes imageModelName; for example, "" turns into
-        // gemini-2.5-flash-image.
-        if (model.isNullOrEmpty()) model = imageModelName
-        if (model.isNotEmpty()) {
-            setModel(resolveModel(model))
-            systemInstructionState.value = "global"
-        }
+        val configuredName = ConfigStore["service_config", ServiceConfig.DEFAULT].geminiNanoBananaModel
+        // A configured name that is missing or does not identify an image model becomes the
+        // default; for example, both "" and "gemini-2.5-flash" turn into gemini-2.5-flash-image.
+        val model = imageModelIdOrNull(configuredName) ?: DEFAULT_IMAGE_MODEL
+        setModel(resolveModel(model))
+        systemInstructionState.value = "global"
     }
 
     override fun getDefaultModel() = imageModelName
@@ -40,12 +48,28 @@
         this.cancelled = true
     }
 
-    override fun resolveModel(model: String?): String =
-        MmkvPrefs.getOrPutObject(model, "gemini-2.5-flash-image", "gemini_nano_banana_model") as String
+    override fun resolveModel(model: String?): String {
+        val resolved =
+            MmkvPrefs.getOrPutObject(model, DEFAULT_IMAGE_MODEL, "gemini_nano_banana_model") as String
+        // The preference store may hold a name from an earlier run, so the result is checked too.
+        return imageModelIdOrNull(resolved) ?: DEFAULT_IMAGE_MODEL
+    }
+
+    /**
+     * Returns the plain id of the image model that name refers to, or null if it refers to none.
+     * Surrounding whitespace and a path up to the last "models/" are dropped. Any other path, and
+     * any id without an "image" part, is rejected.
+     */
+    private fun imageModelIdOrNull(name: String?): String? {
+        val id = name?.trim()?.substringAfterLast(MODEL_PATH_MARKER) ?: return null
+        return id.takeIf { '/' !in it && IMAGE_ID_PART in it.split('-') }
+    }
 
 
     override fun buildRequestConfig(): ModelConfig {
-        val modelName = getModel()
+        // The current model may have been set elsewhere or not at all, and the image options below
+        // only suit an image model.
+        val modelName = imageModelIdOrNull(getModel()) ?: DEFAULT_IMAGE_MODEL
         // Temperature and top-p are read from state when this runs, so later slider changes only
         // take effect in the next config that is built.
         val samplingConfig = GenerationSettings(
